When a later page of praisers fails to load, the screen shows the same retry view as when nothing has loaded at all, although names are already listed. That view also stays up if scrolling then triggers a load that succeeds, and while the end of the list is on screen a failed request can be repeated without anyone asking. Later pages should report loading, failure, remaining count and completion in a row beneath the names, tappable to continue. The loading and retry views should serve only the first page, and after a failure only a tap should load again.

The screen has one way of reporting progress and one way of reporting failure, and it uses both for every page. loadPage makes loadingView visible whatever is already listed, and the failure branch of onLoadFinished makes retryLayout visible and returns. For the first page that is right, because there is nothing else to show. For the second page onwards the user already has names to read, and a view meant for an empty screen probably sits on top of them or pushes them aside.

The failure path has a second weakness. The loading flag is cleared before the result is checked, deliberately, so that a later loadPage can run. But onScroll is also a caller of loadPage, and its own comment says it fires during layout as well as on real scrolling. Once a page fails with the end of the list on screen, the next layout pass is enough to send the request again. Showing retryLayout may itself cause such a pass, so on a dead connection the screen can keep asking without a touch.

The third problem follows from the second. Neither loadPage nor the result handling sets retryLayout back to GONE where loading starts or fails. The retry click listener calls loadPage and probably hides the view itself, but a load started by scrolling does not go through that listener. A request that succeeds this way can therefore leave the retry view standing over a list that has just grown.

Take 45 praises with 40 names shown, where the third page fails. Today loading becomes false and retryLayout becomes visible. If onScroll then arrives with firstVisibleItem 30, visibleItemCount 10 and totalItemCount 40, the condition reads 40 >= 40 and loadPage runs again for page 3. If that attempt works, the names arrive while the retry view is still up.

I want the later pages to speak from inside the list, so I give it a footer row below the names. It carries one line of text: loading, failed and tap to retry, how many are left, or everything shown. While no names are loaded it stays blank, because loadingView and retryLayout already cover the first page. That divides the work cleanly on loadedCount being zero or not, and no extra notion of a current page is needed.

A smaller remedy would be to hide retryLayout at the start of loadPage and leave the rest alone. That cures the stale view but neither the repeated request nor the loss of the names behind a message about one missing page. A toast on failure would leave the names readable, but it vanishes and gives the user nothing to press. The footer stays where the missing names would have been, which is where the user is already looking.

Stopping the repeats needs its own piece of state. loading cannot serve, since it has to be false for a tap to get through the guard at the top of loadPage. So a loadFailed flag is set in the failure branch and cleared when the next load really starts, and only onScroll and the footer text consult it. Keeping the check out of loadPage matters: the existing retry and footer listener classes call that method directly, and an explicit request must still go ahead after a failure.

The footer changes the arithmetic in onScroll, which is the easiest thing to get wrong here. ListView includes footers in totalItemCount, so a list without names would report 1 instead of 0. Keeping the old condition, a failed first page would give 0 + 1 >= 1, and the totalItemCount > 0 test would no longer protect against it. I compare with loadedCount instead, which the header comment describes as moving forward with each batch of names. Zero names then never triggers a load from scrolling, and the trigger point stays at the last name rather than slipping one row down to the footer.

Running the same example through the new condition, the list holds 41 rows, and onScroll might report firstVisibleItem 30 and visibleItemCount 11. The position test holds, 41 >= 40, but loadFailed is true, so nothing is sent and the footer keeps offering the retry. A tap calls loadPage, which clears the flag and switches the footer to its loading text. When the last 5 names arrive, loadedCount and totalCount are both 45 and the footer says everything is shown.

There are a few details on the platform side. Older Android versions refuse addFooterView after setAdapter, so the footer has to go in first. Passing false for selectable keeps it from behaving like a name. Inflating simple_list_item_1 with the list as parent gives it suitable layout parameters and the same look as the rows above, without a new layout resource. Its text can change while the list is laying itself out, because loadPage may be called from onScroll, but loadingView already changes visibility at that moment today, so this is no new kind of risk.

There is already a NoticePraiseFooterListener that takes this activity and calls loadPage. Which callback it implements still has to be checked, so I do not build on it; a small click listener inside the activity does the job and leaves that class working as before. The new listener ignores taps while there are no names, so a blank footer is not a hidden reload button. Taps during a load or after the last page need no handling there, since the guard in loadPage drops them.

The empty cases deserve a check. If nobody has praised the notice, an empty page sets totalCount to loadedCount, which is zero, and the footer stays blank while the title states the count. If the server's count is higher than what it hands out, the same pinning makes the footer report completion instead of promising names that never come. The remaining number is totalCount minus loadedCount, and it is only written when loadedCount is the smaller, so it cannot be zero or negative.

A test should pin down that a failed first page shows retryLayout and that scroll callbacks then request nothing. It should also fail a later page and check that retryLayout stays hidden, that repeated onScroll calls at the end send no request, and that one footer tap sends exactly one. After that succeeds, scrolling should load further pages again. The header comment and the class comment both describe the single retry view, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * loader. The first page loads from onCreate, and each later page loads when onScroll sees the
  * list's end. A loading flag and the known total keep requests to one at a time and stop them once
  * everything is shown. Each finished load adds names, moves loadedCount forward and writes the
- * total into the title. A failed load only shows the retry view.
+ * total into the title. The first page reports its progress in the loading and retry views, later
+ * pages in a footer row under the names. After a failed load, scrolling requests nothing until the
+ * user taps to try again.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Who praised a notice ("noticeId"), a page at a time: the next page loads when the list is
- * scrolled to its end; a failed load shows the retry view.
+ * scrolled to its end. A failed first page shows the retry view; a failed later page leaves the
+ * names alone and offers the retry in the footer row.
  */
 public class NoticePraiseUserActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
@@ -45,6 +48,14 @@
      */
     private int totalCount = -1;
     private boolean loading;
+    /**
+     * True from a failed load until the next one starts; scrolling loads nothing in between.
+     */
+    private boolean loadFailed;
+    /**
+     * The row under the last name: tells how the later pages are doing, and loads on a tap.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         retryLayout.setOnClickListener(new NoticePraiseRetryClickListener(this));
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // The footer goes in before the adapter, since older platforms refuse it afterwards. It is
+        // not selectable, so it doesn't behave like a name.
+        footerView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        footerView.setOnClickListener(new FooterClickListener());
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         loadPage();
@@ -72,7 +88,12 @@
             return;
         }
         loading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        retryLayout.setVisibility(View.GONE);
+        // Only the first page needs the loading view; later pages show their progress in the
+        // footer, so the names stay readable.
+        loadingView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
         Bundle args = new Bundle();
         // The page number comes from the rows already shown: 0 gives page 1, and 40 gives 40/20+1
         // = 3.
@@ -89,11 +110,44 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires whenever the last row is on screen, including during layout; the loading flag in
-        // loadPage drops the repeats. An empty list doesn't trigger a load here, since the first
-        // page comes from onCreate.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires whenever the last name is on screen, including during layout; the loading flag in
+        // loadPage drops the repeats. The end is measured by loadedCount, because totalItemCount
+        // includes the footer. An empty list doesn't trigger a load here, since the first page
+        // comes from onCreate.
+        // After a failure only a tap loads again; otherwise each layout pass would repeat the
+        // failed request.
+        if (!loadFailed && loadedCount > 0 && firstVisibleItem + visibleItemCount >= loadedCount) {
             loadPage();
+        }
+    }
+
+    /**
+     * Writes the state of the later pages into the footer row.
+     */
+    private void updateFooter() {
+        if (loadedCount == 0) {
+            // The loading and retry views speak for the first page.
+            footerView.setText("");
+        } else if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (loadedCount < totalCount) {
+            footerView.setText("还有" + (totalCount - loadedCount) + "人，点击加载更多");
+        } else {
+            footerView.setText("已显示全部");
+        }
+    }
+
+    final class FooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A blank footer isn't a button. Taps during a load or after the last page are dropped
+            // by loadPage.
+            if (loadedCount > 0) {
+                loadPage();
+            }
         }
     }
 
@@ -111,7 +165,12 @@
             loading = false;
             loadingView.setVisibility(View.GONE);
             if (result.getResult() != 1 || result.getData() == null) {
-                retryLayout.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                updateFooter();
+                // With names on screen the footer offers the retry instead.
+                if (loadedCount == 0) {
+                    retryLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             List<PraiseUser> list = result.getData().getList();
@@ -131,6 +190,7 @@
             }
             // The title shows the total, or the shown count once an empty page has pinned it.
             titleView.setText(totalCount + "人觉得这个通知很赞");
+            updateFooter();
         }
 
         @Override
